Several account flags are held twice, once under a plain name and once under an is-prefixed name, and a value stored under one name reads as null under the other. Code that wants one answer has to query both and merge them itself. Offer a single reading for each such pair that uses whichever name was filled and gives no answer when the two contradict. Existing accessors must behave as before.

The class keeps changeSIMEligible and isChangeSIMEligible as separate fields, and the comment on the first says outright that setting one and reading the other gives null. The setters store what they are given and make no check against the paired flag. So a null from one getter does not mean the answer is unknown; it may only mean that the value arrived under the other name. Anyone who wants to know whether a SIM change is allowed must know about the twin, ask twice and decide what a disagreement means. The same holds for the flex tab, contact change, prepaid, rebate, upgrade and wireless usage link flags.

The tempting fix is to let each setter write both fields, or let each getter fall back to its twin. Both change what current accessors return, and a reader that tells the two names apart would lose that distinction. PostPaidDetails holds one of these objects as its content, so the object is probably filled from or written to a service message, where both names may matter. I therefore leave fields, getters and setters alone and add separate methods that only read. I name them with resolve rather than get or is, because a bean-style mapper would treat a new getter as another property and could put it into the output. Whether such a mapper is in use still has to be checked, but the name avoids the question.

The real decision is what to do when both are set and differ. Preferring one name would need a rule about which is more trustworthy, and nothing here supplies one. Treating either true as true would announce an eligibility that the other value denies. Returning null is the honest result: these are Boolean wrappers and null already stands for no value. A caller who needs to tell a contradiction from two unset flags can still use the individual getters.

Take setChangeSIMEligible(true) with nothing stored under the other name. Today getChangeSIMEligible() gives true and getIsChangeSIMEligible() gives null; both stay that way, while resolveChangeSIMEligible() gives true. If the plain flag is true and the prefixed one is false, the getters still give true and false, and the new method gives null. The rule sits in one private helper, agreedFlag, so the seven pairs cannot drift apart. It compares with equals rather than by reference, so two distinct Boolean objects holding the same value count as agreement.

Since the result may be null, unboxing it straight into a condition throws NullPointerException, so the comment on the new methods states when null comes back. Tests should pin down, for one pair, only the plain flag set, only the prefixed flag set, both equal, both different and both unset. For every other pair, a check with each side set alone catches a method wired to the wrong field, which is the likeliest slip in such repetitive code.

@@ -14,7 +14,7 @@
 	private CachedResultInfo cachedResultInfo;
 	/**
 	 * Paired with isChangeSIMEligible below; each is read by its own getter, so a caller that sets
-	 * one and reads the other gets null.
+	 * one and reads the other gets null. resolveChangeSIMEligible() reads both.
 	 */
 	private Boolean changeSIMEligible;
 	private DeviceDetails deviceDetails;
@@ -180,6 +180,45 @@
 	}
 
 	/**
+	 * The resolve methods read both flags of a pair and return the value they hold, or null when
+	 * neither is set or the two disagree. They change neither flag.
+	 */
+	public Boolean resolveChangeSIMEligible() {
+		return agreedFlag(changeSIMEligible, isChangeSIMEligible);
+	}
+
+	public Boolean resolveFlexTabEligible() {
+		return agreedFlag(flexTabEligible, isFlexTabEligible);
+	}
+
+	public Boolean resolveHupinEligibleForContactChange() {
+		return agreedFlag(hupinEligibleForContactChange, isHUPInEligibleForContactChange);
+	}
+
+	public Boolean resolvePrepaidAccount() {
+		return agreedFlag(prepaidAccount, isPrepaidAccount);
+	}
+
+	public Boolean resolveRebateEligible() {
+		return agreedFlag(rebateEligible, isRebateEligible);
+	}
+
+	public Boolean resolveUpgradeEligible() {
+		return agreedFlag(upgradeEligible, isUpgradeEligible);
+	}
+
+	public Boolean resolveWirelessUsageLink() {
+		return agreedFlag(wirelessUsageLink, isWirelessUsageLink);
+	}
+
+	private static Boolean agreedFlag(Boolean plain, Boolean prefixed) {
+		if (plain == null || plain.equals(prefixed)) {
+			return prefixed;
+		}
+		return prefixed == null ? plain : null;
+	}
+
+	/**
 	 * Setters store the given value as is, null included, and do no check against the paired flag
 	 * of the other name.
 	 */
